A fragment built on TabFragment always opens on its first tab. Each time the data is loaded again, the pager goes back to page 0, and the same happens when the screen is recreated, so a user reading the third tab loses their place. A screen that wants to open on another tab also has no supported way to ask for it before its data has arrived.

Let a screen choose the tab to show at any time, and let it opt in to keeping the user's tab across reloads and recreation. Screens that ask for neither must behave as they do today.

getDataComplete builds a new CommonPagerAdapter on every call, assigns it to mViewPager, and then sets mViewPager.currentItem to 0 before it links mTabLayout to the pager. The position is a literal, so no caller and no subclass has a say in it. That is reasonable for a first load, but the same method also serves every later load, and there the literal discards whatever page the user had reached.

A subclass can work around this only by touching the protected mViewPager itself after getDataComplete returns. That works for a subclass that knows exactly when its data arrives. It does not help a host that creates the fragment and wants it to open on the second tab, because at that moment neither the views nor the pages exist. The base class is the only place that knows when the pages become available, so the wish has to be stored there until then.

I therefore want one nullable field, requestedTab, which holds a position nobody has shown yet, and tabCount, which says how many pages the pager currently has. The public method openTabAt stores the position and immediately tries to show it. If tabCount is 0, the request simply waits, and getDataComplete makes the same attempt once the pages are in place. One helper, showRequestedTab, serves both paths, so an early call and a late call follow the same rules.

Keeping the user's tab must be opt-in. Some screens may rely on returning to the first page after a reload, for example because a new filter makes the old position meaningless. A protected flag, keepSelectedTab, defaults to false, and a subclass turns it on. The helper tabToShow combines the two sources: an explicit request wins, otherwise the pager's current page counts if the flag is on and there are pages, otherwise the answer is null.

The order inside getDataComplete matters at both ends. The current page has to be read before the new adapter is assigned, because ViewPager returns to page 0 when its adapter is replaced. Reading it at the top of the method, before mEmptyView.success(), is safe. At the other end, the requested page has to be selected after mTabLayout.setViewPager(mViewPager). The tab strip follows the pager as a page change listener, and it is only registered by that call, so a selection made earlier could leave the wrong title highlighted. This is also why I leave the existing assignment of 0 alone instead of replacing the literal with a computed value: without a request, the sequence of calls on the pager and the tab strip stays exactly what it is now.

Take a subclass with three entries in datas and three titles, with the user on page 2. Under the present lines, a second getDataComplete assigns the new adapter and sets currentItem to 0, so the first tab is shown. With keepSelectedTab on, tabToShow returns 2 before the adapter changes, currentItem still goes to 0, and then showRequestedTab sees that 2 lies in 0 until 3 and sets currentItem to 2. With the flag off and no request, tabToShow returns null and the pager stays on page 0, as today.

Now suppose the reload brings only two entries. The remembered 2 is not in 0 until 2, so showRequestedTab leaves the pager on page 0. I prefer that to clamping to the last page, because the tab the user was on no longer exists and the first page is already the default of this class. The same check covers negative positions. After loading, openTabAt(7) on three pages changes nothing, so a bad position never moves the user somewhere unexpected.

An empty datas list needs care. With tabCount at 0, showRequestedTab returns before it clears requestedTab, so a request survives an empty result and is honoured by the next load that has pages. A successful attempt clears the field even when the position was out of range. Otherwise an old request would come back on some later reload and override the page the user chose in the meantime.

Recreation has two forms. When only the views are rebuilt, setup runs again on the same instance, and the old mViewPager still knows its position until initView replaces it. setup therefore captures tabToShow() just before initView and then resets tabCount to 0, so that a request made while the new views are still loading waits for them. When the whole fragment is recreated, the position has to come from savedInstanceState, which setup already receives. onSaveInstanceState writes the position only when there is one, and containsKey keeps a missing key from being read as page 0.

In setup, the position in memory takes precedence over the bundle, since it is never older. I put this in setup and not in initView, because initView is open and BranchActivityFragment already overrides it, calling super.initView(rootView); the order should not depend on where such an override places its super call. LocalChildFragment overrides setup, so whether it calls the base version still has to be checked before it turns the flag on.

I remember the position and not the title. Titles are handed over as a plain array next to datas and nothing says that they are unique, so a lookup by title could be ambiguous. The cost is that a reload which reorders the entries keeps the position while the content under it changes. The comment on keepSelectedTab should say so, and the file header has to mention that openTabAt, unlike the other public methods, does not need initView to have run.

Tests should pin down that a plain load and a plain reload both end on page 0, and that openTabAt(1) before the load ends on page 1 with the matching title selected. They should also cover a reload from page 2 with the flag on, once with three entries and once with two, and a request that outlives an empty load. A last case should save the state on page 2, recreate the fragment, and expect page 2 after the data arrives.

@@ -4,8 +4,9 @@
  * fragment manager, then runs initView, then initData. initView binds the views and puts the empty
  * view into loading. The subclass loads its data in initData and calls getDataComplete, which
  * builds a CommonPagerAdapter whose callback creates each page's fragment, then links the tabs to
- * the pager. The other public methods change colors, visibility, margins and height. They use
- * lateinit views, so they need initView to have run first.
+ * the pager. openTabAt picks the page to show and may be called at any time, even before setup.
+ * The other public methods change colors, visibility, margins and height. They use lateinit
+ * views, so they need initView to have run first.
  */
 package com.pelvivel.appcommon.widget.tab
 
@@ -28,6 +29,11 @@
 
 abstract class TabFragment<T> : SlbBaseFragment() {
 
+    companion object {
+        // Key of the tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "TabFragment.selectedTab"
+    }
+
     protected lateinit var mTabLayout: SlidingTabLayout
     protected lateinit var mViewPager: ViewPagerSlide
     protected lateinit var mCommonViewPagerAdapter: CommonPagerAdapter<T>
@@ -35,8 +41,13 @@
     /**
      * Builds a new adapter on every call. The page count comes from datas.size while titles are
      * read by position, so titles needs at least as many entries as datas.
+     *
+     * Shows the first page, unless openTabAt asked for another one or keepSelectedTab is on.
      */
     fun getDataComplete(datas: List<T>, titles: Array<String>, callBack: CommonViewPagerListener<T>) {
+        // Read before the new adapter is set, because replacing the adapter puts the pager back
+        // on its first page.
+        requestedTab = tabToShow()
         mEmptyView.success()
         //使用适配器将ViewPager与Fragment绑定在一起
         mViewPager.adapter = CommonPagerAdapter(fragmengManager, datas, titles, callBack)
@@ -49,6 +60,9 @@
         // Runs after the adapter is set, because the tab layout takes its tab titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager)
+        // Runs after the tabs are linked, so that the tab layout follows the page change.
+        tabCount = datas.size
+        showRequestedTab()
     }
 
     protected lateinit var fragmengManager: FragmentManager
@@ -56,6 +70,20 @@
     protected var datas: MutableList<T> = mutableListOf()
     protected var tabWith: Float? = null
     protected var titles = emptyArray<String>()
+
+    /**
+     * Set to true to stay on the user's tab when the data is loaded again or the screen is
+     * recreated. The tab is remembered by position, not by title. False goes back to the first
+     * tab every time.
+     */
+    protected var keepSelectedTab = false
+
+    // Position that still has to be shown. Null when nothing is waiting.
+    private var requestedTab: Int? = null
+
+    // Number of pages in the current pager. Zero until getDataComplete has delivered some.
+    private var tabCount = 0
+
     open fun initView(rootView: View) {
         mViewPager = rootView.findViewById(R.id.viewPager)
         mTabLayout = rootView.findViewById(R.id.tab)
@@ -82,16 +110,28 @@
 
     /**
      * Order matters: the manager is stored before initView runs, and the views exist before
-     * initData can call getDataComplete.
+     * initData can call getDataComplete. The tab to show is taken over before initView replaces
+     * the previous pager.
      */
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         fragmengManager = childFragmentManager
+        requestedTab = tabToShow()
+                ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.getInt(KEY_SELECTED_TAB)
+        // The new pager has no pages yet.
+        tabCount = 0
         initView(rootView)
         initData()
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_tab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabToShow()?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
 
     fun setMinHeight(height: Float) {
         // Height is given in dp and converted to pixels for the current screen.
@@ -110,6 +150,33 @@
         }
     }
 
+    /**
+     * Shows the page at the given position, counted from zero. Before the data has arrived, the
+     * position is stored and used by the next getDataComplete that delivers pages. A position
+     * without a page is ignored.
+     */
+    fun openTabAt(position: Int) {
+        requestedTab = position
+        showRequestedTab()
+    }
+
+    /**
+     * An explicit request comes first, then the current page if it is to be kept.
+     */
+    private fun tabToShow(): Int? =
+            requestedTab ?: if (keepSelectedTab && tabCount > 0) mViewPager.currentItem else null
+
+    private fun showRequestedTab() {
+        // Without pages the request keeps waiting.
+        if (tabCount == 0) return
+        requestedTab?.let {
+            if (it in 0 until tabCount) {
+                mViewPager.currentItem = it
+            }
+        }
+        requestedTab = null
+    }
+
     fun setTransparentWithView() {
         // Zero is the fully transparent color value.
         mTabLayout.setBackgroundColor(0)
